The canvas remembers which photo is selected only by its cell position. When two photos swap cells, or the collage is laid out again with photos added, removed or reordered, the selection stays on the old cell, so a different photo silently becomes the one being edited. The selected photo should stay selected wherever it ends up, including when the photos are reloaded from scratch. If it is no longer in the collage, the selection should fall back as it does today. Otherwise the next edit can land on a photo the user did not pick.

The selection is a bare number, `selectedIndex`, and it names a cell rather than a photo. That is fine as long as the photos stay where they are, but two operations here move photos between cells. `setLayoutInfo` clears `mItemList` and fills it again in the order of the new paths, and `swapChildren` exchanges two entries of the list. Neither adjusts the selection to match. The only care taken is in `setLayoutInfo`, which resets the index to 0 when it has run past the end of the new list.

Take a collage of a, b and c with b selected, so the index is 1. If a is removed and the layout is set with b and c, index 1 is still in range and now means c. With the new lines the item for b is found at cell 0 and the index becomes 0. For the swap, take the same collage with a selected and swap a with c. Today the index stays 0, which is now c; afterwards it is 2, where a has gone. The swap helper takes its dragged photo from `getSelectedChild`, so the dragged photo is the very one that loses the selection when it is dropped.

One option is to store the selected item instead of the index. I decide against it: the index is a serialized field, `CI_7`, and callers read it through `getSelectedIndex`, so the stored form and the accessor should stay as they are. Keeping the index and correcting it at the two points where photos move is the smaller and safer step.

In `setLayoutInfo` I have to take the selected item before the list is cleared, because afterwards `getSelectedChild` has nothing left to look it up in. Once the new list is complete, a small helper decides the cell. It looks for the same item first, which covers every photo that was kept. With `reload` set, every item is new, so identity never matches and the source path has to stand in for it.

Paths are not necessarily unique, since nothing here stops the same picture from filling two cells. If a collage shows the same file twice with the second one selected, a plain `indexOf` on the paths after a reload would move the selection to the first, which is worse than today. So when the cell at the current index still shows the same path, the index is left alone, and only otherwise does the first cell with that path win. If duplicates are also reordered during a reload, the choice between them is arbitrary, but they are the same picture and were all built anew.

The fallback keeps its present meaning. When nothing was selected, or the selected photo is gone, an index still in range stays and one past the end becomes 0. This also matters when the layout is set on a container that has no photos yet but already carries an index, as a restored one probably does: there is no previous item, so that index survives. A negative index counts as in range in this check, just as it passes the present one.

In `swapChildren` no search is needed, because `a` and `b` are already known to be valid and different. If the selection is on one of them it moves to the other; if it is on a third cell it stays. Code that sets the index itself after a swap still gets the last word, as that is a plain assignment. What has to be checked is whether the presenter, which copies `getSelectedIndex` into its own `currentItemIndex`, reads it again after a swap; that copy was tied to the cell before as well.

Tests should pin down the selected item rather than only the index: removing a photo before the selected one, reordering with and without `reload`, removing the selected photo both in range and at the end, and reloading two identical paths with the second selected. For swaps, the cases are the selection on the first photo, on the second, and on neither.

@@ -55,9 +55,11 @@
 
     /**
      * Builds a cell for each path. A path already shown keeps its photo item (and so its
-     * position) unless reload is set.
+     * position) unless reload is set. The selected photo stays selected in whichever cell it
+     * lands; when it is gone, the selected cell stays, or the first one if that is gone too.
      */
     public void setLayoutInfo(List<String> paths, String tag, PointF[][] points, boolean reload) {
+        ControlledGraphicItem previousSelected = getSelectedChild();
         List<ControlledGraphicItem> previous = new ArrayList<>(mItemList);
         mItemList.clear();
         pathList = new ArrayList<>(paths);
@@ -80,10 +82,29 @@
             }
             mItemList.add(child);
         }
-        if (selectedIndex >= mItemList.size()) {
-            selectedIndex = 0;
-        }
-        updateCells();
+        selectedIndex = findSelectedCell(previousSelected);
+        updateCells();
+    }
+
+    /**
+     * The cell to select after the photos were laid out anew: the one that holds the photo
+     * selected before, else the present one, or the first when that no longer exists.
+     */
+    private int findSelectedCell(ControlledGraphicItem previousSelected) {
+        boolean inRange = selectedIndex < mItemList.size();
+        String path = previousSelected != null ? previousSelected.getSourcePath() : null;
+        if (path != null) {
+            int cell = mItemList.indexOf(previousSelected);
+            // A reloaded photo is a new item, known only by its path. The same path may fill
+            // several cells, so the present cell is preferred when it still shows it.
+            if (cell < 0 && !(inRange && path.equals(pathList.get(selectedIndex)))) {
+                cell = pathList.indexOf(path);
+            }
+            if (cell >= 0) {
+                return cell;
+            }
+        }
+        return inRange ? selectedIndex : 0;
     }
 
     /**
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Swaps the cells of two photos, each photo refitted to its new cell.
+     * Swaps the cells of two photos, each photo refitted to its new cell. The selection moves
+     * along with its photo.
      */
     public void swapChildren(ControlledGraphicItem first, ControlledGraphicItem second) {
         int a = mItemList.indexOf(first);
@@ -227,6 +249,11 @@
         }
         Collections.swap(mItemList, a, b);
         Collections.swap(pathList, a, b);
+        if (selectedIndex == a) {
+            selectedIndex = b;
+        } else if (selectedIndex == b) {
+            selectedIndex = a;
+        }
         updateCells();
         first.updateCropMatrix();
         second.updateCropMatrix();
